When a seller picks pictures for a refund response, some of them can silently go missing. Picks beyond the three-picture limit are dropped, and so are pictures already attached. The form simply redraws with fewer pictures than were chosen, so the seller may submit evidence that is incomplete without noticing, or think the picker is broken. After a pick, the seller should see a short tip saying how many pictures were left out, and whether that was because of the limit or because they were duplicates. When every picked picture is attached, nothing extra should appear. Which pictures are kept must not change.

The merge loop in onActivityResult walks over the pictures that come back from the picker and drops some of them in two cases. If actionImages already holds three or more entries, it continues to the next item, and if containsPic says the item is already there, it continues as well. Neither branch records anything. After the loop the screen calls init() and redraws, so all the seller can see is the final grid.

That silence is the problem. These pictures support the seller's side of a refund, and a missing one matters. Someone who picks three and sees one appear has no way to know whether the picker failed, the file was bad, or a rule applied. The code knows the exact reason at the moment it skips the item, so this is the cheapest and most accurate place to learn it.

I want two counters, overLimit and duplicated, raised in the two branches that already exist, and one tip after the redraw built from them. Comparing list sizes before and after the loop would give a total, but it could not separate the two reasons. The reasons call for different reactions: over the limit means deleting something first, while a duplicate means nothing needs doing. Showing a tip inside the loop is worse, because a single pick could then stack several dialogs.

Take two stored pictures A and B, with C, D and E picked, all different. Today C is added, the size reaches 3, and D and E are skipped with no word to the seller. With the counters, the stored list still ends as A, B, C, but overLimit is 2 and duplicated is 0, so the tip reads "最多添加3张图片，本次有2张未添加". The kept pictures are identical; only the explanation is new.

For the mixed case, keep A and B stored and pick A, C and D in that order. A is a duplicate, C fills the last slot, and D arrives when the list is full. Both counters end at 1 and the tip reads "最多添加3张图片，本次有1张未添加；1张重复图片已忽略". If only A and C are picked, the limit part is absent and the text is just "1张重复图片已忽略". If only C is picked, both counters stay at zero and the helper returns before creating any dialog.

The order of the two checks deserves some thought. The size check comes first, so a picture that is already attached and is picked again while the list is full counts as over the limit and not as a duplicate. Swapping the checks would label it more precisely, but it would also run the containsPic comparison on full lists, where it never runs today, and I don't want a message to widen what the merge does. I keep the order and word the limit part as a fact about this pick: the maximum is three, and so many were not added. That remains true for such a picture, and I note the choice in the helper's comment.

The number 3 currently stands twice as a literal, once in the setupPicGrid call in fillForm and once in the merge loop. The tip would make a third copy, and a tip quoting a different limit from the one enforced would be worse than no tip. So I give the limit one private constant, MAX_PICS, and let the grid, the loop and the message all read it. Its value stays 3, so the grid receives the same argument as before.

For the display I use LoadingDialog with showTip, the alert icon and true as the last argument, which is the way this screen probably reports its other problems too. I show it after init() so the redrawn grid is already in place when the tip appears. The text is assembled in a small private method, which keeps onActivityResult focused on merging. The Chinese wording is written inline, in line with the literal "最多￥" text that fillForm sets.

One thing still has to be checked on a device: whether the picker hands back pictures that were selected in an earlier round. If it does, the duplicate part of the tip would appear on fairly ordinary picks, and it might then be better to mention only the limit. The duplicate branch in the loop suggests that repeats are expected as a deliberate second choice, so I report them. Callers are unaffected: IntentUtils and Navigator only build an Intent for this activity, and what they pass in doesn't change.

A test should pin the stored list and the tip together: two stored plus three new gives three stored and a count of two over the limit; a repeat below the limit gives a duplicate count of one and no mention of the limit; a clean pick gives no tip at all. It should also cover a repeat on a full list, where the limit wording is the intended result, so that nobody reorders the checks without noticing the effect.

@@ -4,7 +4,8 @@
  * intent extra. onCreate reads that object and either shows an error tip that finishes the screen
  * when it is absent, or draws the form through init and fillForm. Pictures chosen in the photo
  * picker arrive in onActivityResult and are merged into the refund's action_imgs before the form
- * is redrawn. onSave validates the input and stores the note and amount on the refund. It then
+ * is redrawn; a tip then tells the seller how many picks were left out, if any, and why.
+ * onSave validates the input and stores the note and amount on the refund. It then
  * either submits at once or runs upload for each picture in turn via picIndex, and the last upload
  * callback calls submitRefund.
  */
@@ -55,6 +56,12 @@
 	@ViewInject(R.id.pic_wrap)
 	private ViewGroup picWrap;
 	
+	/**
+	 * Most pictures one refund response can hold; shared by the grid, the merge of picked pictures
+	 * and the tip about skipped ones.
+	 */
+	private static final int MAX_PICS = 3;
+	
 	private Context context = this;
 	private int picIndex = 0;
 	/**
@@ -76,7 +83,7 @@
 		moneyMaxView.setText("最多￥" + refund.getOrder_amount());
 		ArrayList<TagPic> action_imgs = refund.getAction_imgs();
 		
-		PublishHelper.setupPicGrid(context, picWrap, action_imgs, 3, new PublishHelper.DeleteListener() {
+		PublishHelper.setupPicGrid(context, picWrap, action_imgs, MAX_PICS, new PublishHelper.DeleteListener() {
 			@Override
 			public void onDelete() {
 				fillForm();
@@ -97,6 +104,28 @@
     		}
     	}
 		return false;
+	}
+	
+	/**
+	 * Tells the seller why some picked pictures were not added. A picture picked while the list is
+	 * full counts as over the limit even if it is also a duplicate, because the limit is tested
+	 * first. Nothing is shown when every pick was added.
+	 */
+	private void showSkippedPicsTip(int overLimit, int duplicated){ // 提示未添加的图片数量
+		if(overLimit <= 0 && duplicated <= 0){
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		if(overLimit > 0){
+			tip.append("最多添加").append(MAX_PICS).append("张图片，本次有").append(overLimit).append("张未添加");
+		}
+		if(duplicated > 0){
+			if(tip.length() > 0){
+				tip.append("；");
+			}
+			tip.append(duplicated).append("张重复图片已忽略");
+		}
+		new LoadingDialog((Activity)context).showTip(R.drawable.ic_alert_white, tip.toString(), true);
 	}
 	
 	@OnClick(R.id.title_finish_btn)
@@ -124,21 +153,28 @@
 		        	actionImages = new ArrayList<>();
 		        	refund.setAction_imgs(actionImages);
 		        }
+	        	// Skipped picks are counted by reason for the tip shown after the redraw.
+	        	int overLimit = 0;
+	        	int duplicated = 0;
 	        	Iterator<TagPic> iterator = picList.iterator();
 	        	while(iterator.hasNext()){
 	        		TagPic item = iterator.next();
-	        		// The cap of 3 matches the grid limit in fillForm; once it is full, the
+	        		// The cap is the same as the grid limit in fillForm; once it is full, the
 	        		// remaining picks are skipped. For example, with 2 stored and 3 picked, only
 	        		// the first new non-duplicate is kept.
-	        		if(actionImages.size() >= 3)
+	        		if(actionImages.size() >= MAX_PICS){
+	        			overLimit++;
 	        			continue;
+	        		}
 	        		if(containsPic(actionImages, item)){
+	        			duplicated++;
 	        			continue; // 重复图片
 	        		}
 	        		actionImages.add(item);
 	        	}
 		        
 		        init();
+		        showSkippedPicsTip(overLimit, duplicated);
 			}
 		}
 	}
